The flowing border has one fixed look: a fixed stroke width, a built-in palette, a hard-wired speed of 0.35 px per ms, and clockwise rotation only. Screens that need a different accent cannot reuse it. Callers should be able to choose the colours, stroke width, speed and direction, before the first layout or while the border is flowing. Changing speed or direction must not make the colours jump, and a plain list of colours should loop without a seam. onlyStartAnimator should also use the lap time for the current bounds. Untouched settings must look as they do now.

The look of this drawable is decided by literals. The stroke width is getDpf(3), the colours sit in mColors with stops in mPositions, the speed is the 0.35 divisor inside setBounds, and the direction follows from passing degree straight to setRotate. Only the corner size has a public setter in this area, so a caller who wants a cooler palette or a slower lap has to copy the class.

Making those values mutable is not enough, because setBounds derives three things from them and stores the results. It insets rectF by half the stroke, builds the SweepGradient from the colours, and turns the perimeter into mAnimatorDuration. A new colour array assigned after layout would have no effect until the next bounds change. I therefore split setBounds into three private steps, one each for the rectangle, the shader and the duration, and each setter reruns only the steps that depend on it.

The alternative is to have every setter call setBounds again with the current bounds. It is shorter, but it rebuilds the shader for a mere speed change and hides which value depends on what. Constructor parameters are another option, but they would rule out changes while the border is flowing. The class already offers cornerSize as a mutable property, so borderWidth, flowSpeed and clockwise follow that shape.

Setters may run before any bounds exist. At that point rectF is still 0 by 0, so recomputing the duration would give 0 ms in place of the initial 800. The setters therefore recompute only when the bounds are not empty. Otherwise they just store the value, and the first setBounds picks it up. setBounds itself always runs all three steps, as it does now.

Speed stays a Double, because the present division by the literal 0.35 is a Double division followed by toInt. With a Float, the truncation could shift some laps by a millisecond. For a border rectangle of 200 by 100 px the perimeter is 600 px, and both the present lines and the new default give 1714 ms. With flowSpeed set to 0.7 the new lines give 857 ms. The fallback to 800 ms for a negative perimeter stays.

Changing the duration of a running ValueAnimator has a trap: the animator derives its fraction from elapsed time over duration. Halfway through a 1714 ms lap, 857 ms have elapsed. If the duration alone drops to 857 ms, the fraction leaps from 0.5 to about 1, which is half a turn. So I read animatedFraction first, set the new duration, and then set currentPlayTime to that fraction of it. That gives 428 ms in this example, and the angle stays at about 180 degrees. The interpolator is linear, so the animated fraction can be used directly as the time fraction.

Direction has a similar trap. Simply negating degree in draw would move a border at 90 degrees to -90, which is a visible half-turn. I keep an offset and choose it at the moment of the switch so that the rotation is continuous. At degree 90 going clockwise the rotation is 90. After the switch the offset is 180, so the rotation is 180 - 90 = 90, and when degree reaches 100 it is 80. The wrap from 360 to 0 still lands on the same angle modulo 360. With no switch the offset is zero and draw uses degree as before.

Reversing the ValueAnimator itself is the obvious alternative, since it has a reverse method. I avoid it because fluidAnim repeats forever with RESTART, and how reverse treats an infinite animator is less easy to reason about than one sign in the rotation. Keeping the animator as a plain 0 to 360 loop also leaves the frame listener alone.

For colours, SweepGradient needs at least two entries and, if stops are passed, one stop per colour. Without a check, a bad array would probably only fail later during layout, far from the mistake, so I validate in the setter. The built-in palette starts and ends with #FFB08A to hide the join at 360 degrees. When the caller gives no stops and the list is open, I append the first colour, so red and blue become red, blue, red at 0, 0.5 and 1. When stops are given I use them exactly, because adding one would mean guessing the caller's spacing. The arrays are copied, so later writes by the caller do not leak in.

onlyStartAnimator needs a correction too. Today it just calls start, so the animator keeps whatever duration it has. The KDoc on fluidAnim says the duration is read at first access and refreshed only for the posted start. After a stop, a resize and another onlyStartAnimator, the lap time would be stale, and a speed chosen in between would be lost. Both start paths now go through one helper that copies mAnimatorDuration first.

The button, toggle button and list item classes use this drawable through setBounds followed by onlyStartAnimator, and they probably do so on a fresh instance. In that case the lazy animator is created with the duration from that setBounds, so refreshing it to the same value changes nothing for them. All existing signatures stay as they are.

Redrawing needs two routes. When the drawable is a background, invalidateSelf reaches the view through the callback. When a view draws it by hand from its own onDraw, there is probably no callback, and the weak view reference is the route that works. The setters that change something visible use both, so a border that is not animating also picks up a new colour or width.

A width change alters the perimeter slightly, and I let a running loop keep its lap time until the next start, which is how a resize behaves today. Only an explicit speed change retimes a running loop. Widths and speeds that are zero, negative or not finite are rejected, because a zero speed would mean an endless lap and a negative one would fall into the 800 ms fallback unnoticed.

Tests should pin the defaults first: the same rectangle, 1714 ms for the 600 px perimeter, and rotation equal to degree. Next come setters called before setBounds, which must still leave 800 ms until real bounds arrive. Then a speed change mid-lap should keep the fraction within a millisecond's worth, and a direction switch at 90 degrees should leave the rotation at 90. Finally, an open two-colour list should close itself, mismatched stops should throw, and onlyStartAnimator after a resize should use the new lap time.

@@ -4,7 +4,9 @@
  * the view's background, or layers it over an existing one, and posts the start of the animation.
  * setBounds rebuilds the shader and sizes the loop duration from the border's perimeter. Each
  * animation frame stores the angle and invalidates the view, and draw applies that angle as the
- * shader's rotation. stopAnimator undoes the background change and cancels the loop.
+ * shader's rotation, in the chosen direction. stopAnimator undoes the background change and
+ * cancels the loop. Colours, border width, speed and direction can be changed at any time, also
+ * while the loop is running.
  */
 package com.zallezo.component.drawables
 
@@ -42,7 +44,7 @@
         color = Color.BLACK
         style = Paint.Style.STROKE
         isAntiAlias = true
-        strokeWidth = getDpf(3)
+        strokeWidth = getDpf(DEFAULT_BORDER_WIDTH_DP)
     }
 
     private var mRadius = getDpf(10)
@@ -50,12 +52,14 @@
     private val rectF = RectF()
     private var degree = 0f
 
-    private var mAnimatorDuration = 800
+    /** Added to the animated angle so that a change of direction continues from the same spot. */
+    private var mDegreeOffset = 0f
+
+    private var mAnimatorDuration = DEFAULT_DURATION
 
     /**
      * Loops the angle linearly from 0 to 360 forever. The duration is read from mAnimatorDuration
-     * when the animator is first accessed, and fluidRunnable refreshes it before each posted
-     * start.
+     * when the animator is first accessed, and startLoop refreshes it before every start.
      */
     private val fluidAnim by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -72,9 +76,22 @@
         }
     }
 
-    private val fluidRunnable = Runnable {
+    private val fluidRunnable = Runnable { startLoop() }
+
+    private fun startLoop() {
         fluidAnim.duration = mAnimatorDuration.toLong()
         fluidAnim.start()
+    }
+
+    /** Applies mAnimatorDuration to a running loop without moving the current angle. */
+    private fun retimeRunningLoop() {
+        if (!fluidAnim.isRunning) {
+            return
+        }
+        // Changing the duration alone would shift the fraction, as elapsed time stays the same.
+        val fraction = fluidAnim.animatedFraction
+        fluidAnim.duration = mAnimatorDuration.toLong()
+        fluidAnim.currentPlayTime = (fraction * mAnimatorDuration).toLong()
     }
 
     private var mViewOldDrawable: Drawable? = null
@@ -97,15 +114,75 @@
     @JvmName("setCornerSizeOf")
     fun setCornerSize(size: Int) { cornerSize = size }
 
+    /**
+     * Stroke width of the border in px. A running loop keeps its lap time; the slightly different
+     * perimeter counts from the next start.
+     */
+    var borderWidth: Float
+        get() = mPaint.strokeWidth
+        set(value) {
+            require(value > 0f && value.isFinite()) { "borderWidth must be positive: $value" }
+            mPaint.strokeWidth = value
+            if (hasBounds()) {
+                updateBorderRect()
+                updateDuration()
+            }
+            requestRedraw()
+        }
+
+    /** Travel of the colours along the border in px per ms; also applies to a running loop. */
+    var flowSpeed = DEFAULT_FLOW_SPEED
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "flowSpeed must be positive: $value" }
+            field = value
+            if (hasBounds()) {
+                updateDuration()
+                retimeRunningLoop()
+            }
+        }
+
+    /** Direction of the flow. Switching it continues from the angle currently shown. */
+    var clockwise = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val rotation = currentRotation()
+            field = value
+            mDegreeOffset = 0f
+            mDegreeOffset = (rotation - currentRotation()) % 360f
+            requestRedraw()
+        }
+
+    /**
+     * Replaces the colours of the border. Without positions the colours are spread evenly, and the
+     * first one is repeated at the end if needed, so the gradient wraps without a seam. With
+     * positions, one ascending value in 0..1 per colour, both arrays are used exactly as given.
+     */
+    @JvmOverloads
+    fun setFlowColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "at least two colors are needed: ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "colors and positions must have the same size"
+        }
+        val useAsGiven = positions != null || colors.first() == colors.last()
+        mColors = if (useAsGiven) colors.copyOf() else colors + colors.first()
+        mPositions = positions?.copyOf()
+        if (hasBounds()) {
+            updateShader()
+        }
+        requestRedraw()
+    }
+
     fun isRunning() = fluidAnim.isRunning
 
     /**
-     * Starts rotating without touching the view's background and keeps the animator's current
-     * duration; the view is only invalidated each frame.
+     * Starts rotating without touching the view's background, with the lap time that fits the
+     * current bounds and speed; the view is only invalidated each frame.
      */
     fun onlyStartAnimator(view: View) {
         mViewRef = WeakReference(view)
-        fluidAnim.start()
+        startLoop()
     }
 
     fun startAnimator(view: View) {
@@ -146,34 +223,47 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Pulls each edge in by half the stroke width so the whole stroke stays inside the bounds;
-        // a 6px stroke moves each edge 3px inward.
-        rectF.left = (left + mPaint.strokeWidth / 2f)
-        rectF.top = (top + mPaint.strokeWidth / 2f)
-        rectF.right = (right - mPaint.strokeWidth / 2f)
-        rectF.bottom = (bottom - mPaint.strokeWidth / 2f)
-
-        // Rebuilt on every bounds change so the gradient stays centred on the current bounds.
-        val sweepGradient = SweepGradient(
+        updateBorderRect()
+        updateShader()
+        updateDuration()
+    }
+
+    /**
+     * Pulls each edge in by half the stroke width so the whole stroke stays inside the bounds;
+     * a 6px stroke moves each edge 3px inward.
+     */
+    private fun updateBorderRect() {
+        val halfStroke = mPaint.strokeWidth / 2f
+        rectF.left = bounds.left + halfStroke
+        rectF.top = bounds.top + halfStroke
+        rectF.right = bounds.right - halfStroke
+        rectF.bottom = bounds.bottom - halfStroke
+    }
+
+    /** Rebuilt on every change of bounds or colours, centred on the current bounds. */
+    private fun updateShader() {
+        mPaint.shader = SweepGradient(
             bounds.centerX().toFloat(),
             bounds.centerY().toFloat(),
             mColors,
             mPositions
         )
-        mPaint.shader = sweepGradient
-
-        // Perimeter divided by 0.35 gives about 0.35 px of travel per ms; a 200x100 rect has a 600
-        // px perimeter, so 600 / 0.35 ≈ 1714 ms per lap.
-        mAnimatorDuration = (((rectF.right - rectF.left) * 2 +
-                (rectF.bottom - rectF.top) * 2) / 0.35).toInt()
-        // Inverted bounds give a negative perimeter, so the duration falls back to 800 ms.
+    }
+
+    /**
+     * Sizes one lap from the perimeter and flowSpeed; a 200x100 rect has a 600 px perimeter, so
+     * the default speed of 0.35 px per ms gives 600 / 0.35 ≈ 1714 ms.
+     */
+    private fun updateDuration() {
+        val perimeter = (rectF.right - rectF.left) * 2 + (rectF.bottom - rectF.top) * 2
+        mAnimatorDuration = (perimeter / flowSpeed).toInt()
+        // Inverted bounds give a negative perimeter, so the duration falls back to the default.
         if (mAnimatorDuration < 0) {
-            mAnimatorDuration = 800
-        }
-
-    }
-
-    private val mColors = intArrayOf(
+            mAnimatorDuration = DEFAULT_DURATION
+        }
+    }
+
+    private var mColors = intArrayOf(
         Color.parseColor("#FFB08A"),
         Color.parseColor("#FFEBC3"),
         Color.parseColor("#FFD9C3"),
@@ -182,16 +272,18 @@
     )
 
     /**
-     * The first and last stops share a colour, so the gradient wraps at 360° without a visible
-     * seam.
-     */
-    private val mPositions = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+     * The first and last default stops share a colour, so the gradient wraps at 360° without a
+     * visible seam. Null spreads the colours evenly.
+     */
+    private var mPositions: FloatArray? = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+
+    private fun currentRotation() = mDegreeOffset + if (clockwise) degree else -degree
 
     override fun draw(canvas: Canvas) {
         mtx.reset()
         // Rotating the shader's local matrix around the bounds centre makes the colours sweep
         // around the border while the outline itself stays fixed.
-        mtx.setRotate(degree, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        mtx.setRotate(currentRotation(), bounds.centerX().toFloat(), bounds.centerY().toFloat())
         val sweepGradient = mPaint.shader as? SweepGradient
         sweepGradient?.setLocalMatrix(mtx)
         canvas.drawRoundRect(
@@ -219,5 +311,26 @@
         this.mInsetPadding = insetPadding
     }
 
+    private fun hasBounds() = !bounds.isEmpty
+
+    /**
+     * invalidateSelf reaches the view when this drawable is part of its background; a view that
+     * draws it by hand is only reachable through mViewRef.
+     */
+    private fun requestRedraw() {
+        invalidateSelf()
+        mViewRef?.get()?.invalidate()
+    }
+
+    companion object {
+        private const val DEFAULT_BORDER_WIDTH_DP = 3
+
+        /** ms per lap while no usable bounds are known */
+        private const val DEFAULT_DURATION = 800
+
+        /** px per ms */
+        private const val DEFAULT_FLOW_SPEED = 0.35
+    }
+
 
 }
